Every scan launcher that takes a list casts it straight to Serializable before putting it in the Intent. That only works when the caller happens to pass a serializable list. A perfectly valid List such as a subList view crashes with a ClassCastException before the screen opens, and nothing in the method signatures warns about it.

All six launchers should accept any List and deliver its contents to the target screen. Serializable lists and null lists must arrive exactly as they do today, and the extra keys the target activities read must stay the same.

The launchers that take a list all hand it to the Intent the same way. They cast it to Serializable inline and call putExtra. That covers startSelectObject, startAnswerCard, startEpaperQRInfo, startNewTypeQrDetail, startEpaperQRDetail and startEpaperQRDetailPreview. The parameter types are plain List, so the compiler accepts any implementation. The cast is only checked at run time. The comment in startSelectObject even says it throws a ClassCastException when the list implementation is not serializable. The signature promises more than the body delivers.

In practice most callers probably pass an ArrayList, so nothing breaks today. But List values that are not serializable are easy to produce. The obvious case is a view returned by subList on an ArrayList, and custom list wrappers are another. A caller that filters or trims its list that way gets an exception from inside the launcher, before startActivity or startActivityForResult is reached. The target screen never opens.

I want one small private helper that turns any List into something putExtra can carry, and I want every launcher to use it. A null list or a list that is already Serializable is returned as it is, cast to Serializable. Anything else is copied into a new ArrayList of the same element type. ArrayList is already imported and already the type that works. Because serializable lists pass through as the same instance, current callers see no difference at all. That includes the ScanHandler path, which passes a null list for error 5001.

I considered changing the parameter types to ArrayList instead. That would push the copying onto every caller and break source compatibility for anyone passing a List today. startEpaperQRInfo already takes its first list as ArrayList, but its datas parameter is a List, and I am not touching the signatures. Another option is to always copy. That is simpler, but it changes the instance handed to putExtra for every call and costs an allocation for the common case. Copying only when needed keeps today's behaviour for everything that works today.

The null case needs care. new ArrayList(null) would throw a NullPointerException, which would turn a currently working call into a crash. So the null check comes before any copy. The extra is then still put under the same key with a null value, as it is now. The keys themselves stay untouched: INTENT_FLAG_OBJ_LIST, INTENT_FLAG_OBJ, and the different preview keys. The target activities read those, and renaming them is not part of this fix. The comment in startSelectObject about the ClassCastException becomes false and has to say what happens now instead.

Copying does not make the elements serializable. If an element type could not be serialized, the Intent would still fail when it is parcelled, exactly as today. The element types here are probably already serializable, since the existing ArrayList calls rely on that. This fix is only about the list container.

Two examples make the difference concrete. Suppose a caller passes objects.subList(0, 3) to startSelectObject. Today the cast fails and the ClassCastException escapes before startActivityForResult is called. With the helper, the three elements are copied into an ArrayList and the dialog opens with a three-element list under INTENT_FLAG_OBJ_LIST. Now suppose startEpaperQRInfo receives a null datas and an ArrayList downList. Today it puts null under INTENT_FLAG_OBJ_LIST, and after the change it still puts null. Had datas been an ArrayList, the very same instance would be passed to putExtra in both versions.

A test should pin down three things on the resulting Intent. First, a subList argument produces an ArrayList extra with equal contents. Second, an ArrayList argument is passed through as the same instance. Third, a null argument still yields a null extra under the same key. The last two guard against the fix quietly changing the behaviour of callers that work today.

@@ -50,13 +50,26 @@
         activity.startActivity(it);
     }
 
+    /**
+     * Returns the list in a form putExtra can carry as a Serializable. A null list and a list
+     * that is already serializable, such as an ArrayList, are passed through unchanged, so the
+     * target activity receives what it did before. Any other list, such as a subList view, is
+     * copied into an ArrayList instead of failing with a ClassCastException.
+     */
+    private static <T> Serializable toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<T>(list);
+    }
+
     public static void startSelectObject(int flag, Activity activity, int req,
                                          List<SelectObject> objList, SelectObject obj) {
         Intent it = createIntent(flag, activity,
                 SelectObjectDialogActivity.class);
-        // The cast to Serializable throws ClassCastException if the list implementation is not
-        // serializable; an ArrayList is serializable.
-        it.putExtra("INTENT_FLAG_OBJ_LIST", (Serializable) objList);
+        // A list that is not serializable, such as a subList view, is copied into an ArrayList
+        // by toSerializableList; a null list stays null.
+        it.putExtra("INTENT_FLAG_OBJ_LIST", toSerializableList(objList));
         it.putExtra("INTENT_FLAG_OBJ", obj);
         // The result comes back to the caller with req as the request code. The new screen enters
         // with the down_bottom_in animation while the calling screen gets none.
@@ -70,7 +83,7 @@
                 AnswerCardActivity.class);
         // The book name travels under INTENT_FLAG_PATH, and results return with request code 1.
         it.putExtra("INTENT_FLAG_PATH", bookName);
-        it.putExtra("INTENT_FLAG_OBJ_LIST", (Serializable) answerlist);
+        it.putExtra("INTENT_FLAG_OBJ_LIST", toSerializableList(answerlist));
         it.putExtra("INTENT_FLAG_ACTION", isAction);
         activity.startActivityForResult(it, 1);
     }
@@ -87,7 +100,7 @@
         // Here INTENT_FLAG_TYPE holds the publish flag, while startCapture uses the same key for
         // an int.
         it.putExtra("INTENT_FLAG_TYPE", isPublish);
-        it.putExtra("INTENT_FLAG_OBJ_LIST", (Serializable) datas);
+        it.putExtra("INTENT_FLAG_OBJ_LIST", toSerializableList(datas));
         activity.startActivity(it);
     }
 
@@ -95,7 +108,7 @@
                                             List<DownLoadInfo> down, boolean preview) {
         Intent it = createIntent(flag, activity,
                 NewTypeQrDetailActivity.class);
-        it.putExtra("INTENT_FLAG_OBJ", (Serializable) down);
+        it.putExtra("INTENT_FLAG_OBJ", toSerializableList(down));
         // The key is INTENT_FLAG_PREVIEW, spelled differently from the INTENT_FLAG_PRE_VIEW used
         // by startEpaperQRDetailPreview.
         it.putExtra("INTENT_FLAG_PREVIEW", preview);
@@ -110,7 +123,7 @@
         Intent it = createIntent(flag, activity, EpaperQRDetailActivity.class);
         it.putExtra("INTENT_FLAG_OBJ", down);
         it.putExtra("INTENT_FLAG_STR", downLoadUrl);
-        it.putExtra("INTENT_FLAG_OBJ_LIST", (Serializable) datas);
+        it.putExtra("INTENT_FLAG_OBJ_LIST", toSerializableList(datas));
         activity.startActivity(it);
     }
 
@@ -120,7 +133,7 @@
         it.putExtra("INTENT_FLAG_OBJ", down);
         it.putExtra("INTENT_FLAG_STR", downLoadUrl);
         it.putExtra("INTENT_FLAG_PRE_VIEW", preView);
-        it.putExtra("INTENT_FLAG_OBJ_LIST", (Serializable) datas);
+        it.putExtra("INTENT_FLAG_OBJ_LIST", toSerializableList(datas));
         activity.startActivity(it);
     }
 
